The express company screen always lists companies in the order the server sends them. Nothing about earlier picks is kept, so someone who ships with the same one or two carriers has to scroll to the same rows every time.

Please have the screen remember which companies were picked, across app restarts, and show up to five of the most recent picks at the top, newest first. All other companies should follow in the server's order, with none repeated or missing. Leaving without picking must not count. The code and name handed back to the caller must stay as they are.

When the request succeeds, the parsed companies go into mList and mList goes straight to setDataToView. The rows therefore stand exactly as the server sent them, on the first visit and on the hundredth. When a row is tapped, the listener puts the code and the name into an intent and sets it as the result. The choice leaves with that intent and nothing on this screen keeps a trace of it.

That is the whole cause of the awkwardness. The one fact that would make the list quicker to use, which carriers this person actually picks, passes through the click listener and is dropped. A list of carriers is probably long, and most people probably use very few of them, so the same scrolling is repeated for the same answer.

I considered a search field above the list. It would help with a rare carrier, but it still asks for typing on every visit, and it belongs in the layout resource as much as in this class. Remembering picks needs no new view, and it serves the repeated case with no extra action from the user. The two do not exclude each other, so a search can still come later.

Moving the remembered rows up is better than showing them twice, once at the top and once in their usual place. A repeated row would need some visual separation to make sense, and without one it reads as a fault in the data. With a move, the list has the same number of rows as before and every company occurs once for each time the server sent it.

What I store is the company code, not the whole bean. The code is what identifies a carrier to the calling screen, and the name is display text that the server may change. With only codes stored, the row shown is always the one from the fresh response, so a renamed carrier appears under its new name. A carrier that the server no longer sends simply has no row to move.

The codes need an order, newest first, so a string set in SharedPreferences will not do. I keep them as a JSON array in a single string, since org.json is already what this class uses to read the response. That also avoids choosing a separator character that might one day turn up inside a code. The preferences file is a new one with its own name, so it shares no key with other saved settings.

Take a server list with codes A, B, C, D and a history of C then A. Today setDataToView receives A, B, C, D whatever was picked before. With the new ordering it receives C, A, B, D: the two remembered rows in history order, then B and D in the order the server gave them. If the user now taps B, the history becomes B, C, A and the next visit shows B, C, A, D.

The limit matters at the other end. With a history of A, B, C, D, E, a tap on F puts F in front and drops E, leaving F, A, B, C, D. A tap on C instead first takes C out of its old position and then puts it in front, giving C, A, B, D, E. Taking it out before inserting is what keeps a favourite carrier from filling several of the five places. Five is a judgement: enough for a person with a few regular carriers, and short enough that the rest of the list still starts near the top.

I do not want to reorder mList itself. It is the record of what the server sent, and sorting it in place would mix two meanings in one field. So orderRecentFirst works on a copy and returns a new list, and that copy is what the adapter receives. The adapter then no longer holds the list that this class goes on filling, which is a small gain in clarity. The comment that speaks of handing over the shared mList becomes false and has to change with it.

The pick is recorded in the click listener, next to where the result is assembled. Opening the screen and leaving without a tap never reaches that code, so it cannot affect the order. The two extras keep their keys and their values. QueryExpressDeliveryActivity reads both as strings by those same keys, so it gets what it gets today.

A few inputs deserve care. A company with an empty or null code cannot be found again later, so it is not recorded, though tapping it still returns its result as now. The comparison calls equals on the stored code, so a row with a null code just does not match. If two rows carry the same code, both move up together, since the history cannot tell them apart. A code whose company has vanished keeps its place in the history until newer picks push it out, which may leave fewer than five rows at the top for a while. I accept that, because the company may come back in a later response.

If the stored text cannot be parsed, loadRecentCodes prints the exception, as the response parsing here probably does, and returns whatever it has read so far, normally nothing. The list then falls back to the server's order, and the next pick writes a sound value. Saving uses apply, so the tap does not wait for the disk. The history is read once per successful load and once per pick, and it is at most five short strings, so neither read is a concern.

On a fresh install there is no stored string, the history is empty, and orderRecentFirst returns a plain copy in server order. Anything that opens this screen with no earlier pick, including a Robolectric test that builds the activity, therefore sees the rows where they are today. Only the order after a pick is new.

Tests should pin down the order before anything else. With no history the rows match the response; after a pick of C from A, B, C, D, a new instance of the screen shows C, A, B, D. A second pick of the same company should leave one entry for it, and a sixth distinct pick should push out the oldest. I would also check that leaving through the back button changes nothing, that a remembered code missing from the response adds no row, and that the result intent still carries the tapped company's code and name when the row has been moved. That last check matters most, because a mismatch between the row shown and the code returned would send the user's query to the wrong carrier.

@@ -3,15 +3,18 @@
  * RecyclerView. When the user taps a row, the screen returns that company's code and name to the
  * caller under EXP_CODE and EXP_NAME with RESULT_OK, then finishes. getExpressDeliveryCompanyList
  * empties mList, shows a loading dialog and sends the request. Its callback fills mList and passes
- * it to setDataToView, which creates the adapter and click listener on the first call and only
- * refreshes after that.
+ * a copy of it, ordered by orderRecentFirst, to setDataToView, which creates the adapter and click
+ * listener on the first call and only refreshes after that. Each pick is remembered by its code in
+ * SharedPreferences, so that the companies picked most recently head the list the next time.
  */
 package com.app.zhongguying.ui.activity.toolbox;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.app.zhongguying.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,12 +40,15 @@
 import org.xutils.common.Callback;
 
 /**
- * 工具箱——快递公司列表
+ * 工具箱——快递公司列表，最近选择过的公司排在最前面
  */
 public class ExpressDeliveryCompanyActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     ExpressDeliveryCompanyAdapter mAdapter;
+    /**
+     * The companies in the order the server sent them. The adapter gets a reordered copy.
+     */
     ArrayList<ExpressDeliveryCompany> mList;
 
     /**
@@ -50,6 +57,16 @@
      */
     public static final String EXP_CODE = "EXP_CODE";
     public static final String EXP_NAME = "EXP_NAME";
+    /**
+     * Preferences file and key that hold the codes of the companies picked most recently, as a
+     * JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "express_delivery_company";
+    private static final String KEY_RECENT_CODES = "recent_codes";
+    /**
+     * How many picked companies are remembered.
+     */
+    private static final int MAX_RECENT_CODES = 5;
     /**
      * Created anew for each request and dismissed in onFinished.
      */
@@ -109,9 +126,9 @@
                             // ExpressDeliveryCompany bean.
                             datas = com.alibaba.fastjson.JSONArray.parseArray(dataJsonArray.toString(), ExpressDeliveryCompany.class);
                             mList.addAll(datas);
-                            // The whole list arrives at once, so the shared mList is handed over
-                            // without paging.
-                            setDataToView(mList);
+                            // The whole list arrives at once, so it is handed over without paging.
+                            // mList itself keeps the server's order.
+                            setDataToView(orderRecentFirst(mList));
                         }
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
@@ -139,6 +156,75 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered company codes, newest first. The list is empty if nothing has been
+     * picked yet.
+     */
+    private ArrayList<String> loadRecentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        String saved = getRecentPrefs().getString(KEY_RECENT_CODES, null);
+        if (saved == null) {
+            return codes;
+        }
+        try {
+            JSONArray savedArray = new JSONArray(saved);
+            for (int i = 0; i < savedArray.length(); i++) {
+                codes.add(savedArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return codes;
+    }
+
+    /**
+     * Puts the code of the company just picked at the front of the remembered codes and drops the
+     * oldest ones beyond MAX_RECENT_CODES.
+     */
+    private void rememberCompany(ExpressDeliveryCompany company) {
+        String code = company.getExpressCode();
+        // Without a code the company could not be found again in a later list.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ArrayList<String> codes = loadRecentCodes();
+        // Taken out first, so that a company picked again moves to the front and is not repeated.
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES) {
+            codes.remove(codes.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_CODES, new JSONArray(codes).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the remembered companies first, newest pick at the top, and all
+     * others after them in their given order. The list passed in is not changed.
+     */
+    private ArrayList<ExpressDeliveryCompany> orderRecentFirst(List<ExpressDeliveryCompany> companies) {
+        ArrayList<ExpressDeliveryCompany> ordered = new ArrayList<>();
+        ArrayList<ExpressDeliveryCompany> others = new ArrayList<>(companies);
+        // A remembered code that the server no longer sends matches no row and is passed over.
+        for (String code : loadRecentCodes()) {
+            Iterator<ExpressDeliveryCompany> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                ExpressDeliveryCompany company = iterator.next();
+                if (code.equals(company.getExpressCode())) {
+                    ordered.add(company);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void setDataToView(ArrayList<ExpressDeliveryCompany> list) {
@@ -158,6 +244,8 @@
                     Intent intent = new Intent();
                     intent.putExtra(EXP_CODE, company.getExpressCode());
                     intent.putExtra(EXP_NAME, company.getExpressName());
+                    // Only a real pick is remembered; leaving with the back button is not.
+                    rememberCompany(company);
                     // The result is set before finish so the caller receives it in
                     // onActivityResult with both extras.
                     setResult(RESULT_OK, intent);
